The program sheet always opens at the top of the schedule, so late in the day a viewer has to scroll past everything that has ended to find what is on now. The colored marker meant for the live row also draws nothing. The sheet should open at the live program, mark it with a visible badge, and gray out the time and title of earlier programs. The date should stay in view while the list scrolls. Whenever the live row is out of sight, even with the sheet half open, the viewer needs a one-tap way back to it.

The sheet's body is a `LazyColumn` with no explicit list state. It therefore starts at item 0, which is the date row, and the programs follow through `items(model.programList)`. Nothing in that block looks at `isLive`, so the opening position has no relation to what is on air.

The live row is also weakly marked. `LiveProgramItem` puts a `Card` before the title when `item.isLive` is true, but the content lambda of that `Card` is empty and no size is set. A `Card` without content measures to zero, so the primary container color never reaches the screen. Only the title color separates the live row from the others, and a viewer who is scrolling quickly can easily miss that.

Take a schedule of 20 programs where the program at index 12 is live. Under the present lines the list opens on the date row, and the live program is lazy item 13 because the date occupies item 0. With the new lines, `indexOfFirst` gives 12, the list state starts with 12 as its first visible item, and rows 0 to 11 receive `isFinished = true`. If enough rows follow it, the live row is the first one under the date.

Opening in the middle of the list would push the date out of view if it stayed a lazy item. I therefore move the date row above the `LazyColumn`, where it stays put. This also makes a lazy index equal to a program index, so no offset of one has to be carried through the scroll calls. A sticky header would pin the date too, but it would keep that offset and gain nothing, since there is only one header.

I prefer `initialFirstVisibleItemIndex` to an effect that scrolls after the first frame, because the viewer would otherwise see the top of the list before it jumps. The initial index only helps when the programs are already there, though. If the sheet opens while `programList` is still empty, the `positioned` flag starts false, and the effect scrolls once when the first programs arrive.

That effect is keyed on `hasPrograms` and deliberately not on `liveIndex`. If the live program moves from index 12 to index 13 while someone reads the evening schedule, an effect keyed on the index would pull the list away from them. With the flag already true, the list stays where it is, and only the badge, the gray rows and the way back follow the new model.

The way back is a small button in the date row, and it appears only when the live row is out of sight. The bottom edge of the list looks like the natural place for it, but it is wrong for this container. A modal bottom sheet can rest half open unless it is configured otherwise, and its content is then laid out at full height with the lower part below the screen. A button aligned to the bottom would be hidden in exactly that position, while the date row is visible in both.

The same fact affects how I decide whether the live row is in sight. `layoutInfo.visibleItemsInfo` describes the list's own viewport, so with a half-open sheet it also counts rows that lie below the edge of the screen. `findLiveRow` therefore trusts the last visible index only when the sheet's `currentValue` is `Expanded`. In any other state it trusts only the first row. This is cautious, because it may offer the button while the live row is second and still readable, but it never withholds the button when the row is hidden.

The end of the schedule shows why this matters. Suppose index 19 of 20 is live and eight rows fit in the list. The list cannot scroll far enough to put row 19 first, so it settles with row 12 at the top. With the sheet half open, `findLiveRow` compares 19 with 12 and returns `Below`, so the button shows. A tap scrolls, finds that `firstVisibleItemIndex` is still 12 and not 19, and calls `expand()`. Once the sheet is expanded the last visible row is 19, the result becomes `InView`, and the button disappears.

When the live row is above the viewport, the list can always scroll back far enough to put it first, so the sheet keeps its current height. The arrow is rotated 180 degrees in that case and left as drawn otherwise. The drawable is named as a dropdown arrow, so it probably points down at 0 degrees, and one look on a device should confirm it.

A clickable `Card` reserves a minimum touch height, normally 48 dp. If the date row simply wrapped its content with 16 dp of padding all round, it would grow when the button appears and push the list down under the viewer's finger. I give the row a minimum height of 56 dp with horizontal padding only, so the button fits inside that height. Because it is a minimum and not a fixed height, a large font scale can still make the row taller.

For the badge I put a short text inside a `Card` with the same primary color and use it both in the row and in the button, so the viewer connects the two. The label is a literal, like the `"calendar"` content descriptions, because a string resource would have to be added elsewhere. Graying the earlier rows uses the gray `Color(0xFF787879)` for time and title. It assumes that `programList` is in broadcast order, which is probably so for a schedule but still has to be checked where the model is built.

Some inputs must stay calm. With no live program, `liveIndex` is -1, the list starts at 0, `index < liveIndex` is never true and `findLiveRow` returns `InView`, so there is neither gray text nor a button. An empty list shows just the date row. Before the first layout there are no visible items, and `findLiveRow` also returns `InView`, which avoids a button that flashes for one frame. The new parameter of `LiveProgramItem` defaults to false, so a call with only an item still compiles and treats the row as not finished.

A Compose test should open the sheet with the live program at index 12 and assert that its title is displayed along with the date, and that the badge appears. It should then scroll the list to its start, check that the button is offered, tap it and find the live title displayed again. Further cases should cover a live program in the last position with the sheet half open, a model that is empty first and filled later, a live program that changes while the list is scrolled away, and a schedule with nothing live.

@@ -1,8 +1,9 @@
 /*
  * Renders a live-TV program schedule as a full-height modal bottom sheet, plus the button that
  * toggles it. LiveProgramView shows the sheet only while `show` is true. The sheet has a fixed
- * title, then a scrolling list with a date row and one LiveProgramItem row per entry of
- * `model.programList`. LiveProgramButton only reports taps through onClick, and it turns its arrow
+ * title and date row, then a scrolling list with one LiveProgramItem row per entry of
+ * `model.programList`. The list opens at the live program, and the date row offers a button back
+ * to it while it is out of sight. LiveProgramButton only reports taps through onClick, and it turns its arrow
  * a half turn whenever `openLiveProgramState` changes. The caller owns both flags and must update
  * them, because neither composable changes them itself.
  */
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,6 +35,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -38,7 +43,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -48,6 +58,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.misazo.livetv.R
 import com.misazo.livetv.domain.model.ChannelProgramModel
@@ -106,52 +117,141 @@
 
                 }
 
-                // The date row and the program rows share one lazy list, so the date scrolls away
-                // with the programs. Only the title Box above the list stays fixed.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(MonomaxColor.surfaceContainerHighest)
-                ) {
-                    item {
-                        // 日期
-                        Row(
-                            modifier = Modifier.padding(16.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            Icon(
-                                painter = painterResource(com.misazo.ui.R.drawable.icon_calendar_16),
-                                contentDescription = "calendar",
-                                tint = MonomaxColor.onPrimary
-                            )
-
-                            Text(
-                                text = model.date,
-                                modifier = Modifier.padding(start = 8.dp),
-                                color = Color(0xFFE8E8E8),
-                                style = MonomaxTextStyle.h5Normal
-                            )
+                LiveProgramSchedule(model = model, sheetState = modalState)
+            }
+        }
+    }
+
+}
+
+/** Where the live row lies relative to the part of the list that the viewer can see. */
+private enum class LiveRowPosition { Above, InView, Below }
+
+/**
+ * Locates the row at [liveIndex]. A sheet that is not fully expanded hides the lower part of the
+ * list below the screen edge, so then only the first row is sure to be in sight. Returns InView
+ * when there is no live row or nothing is laid out yet, because there is nothing to go back to.
+ */
+private fun LazyListState.findLiveRow(liveIndex: Int, sheetExpanded: Boolean): LiveRowPosition {
+    val visibleRows = layoutInfo.visibleItemsInfo
+    if (liveIndex < 0 || visibleRows.isEmpty()) {
+        return LiveRowPosition.InView
+    }
+    val firstRow = visibleRows.first().index
+    val lastRow = if (sheetExpanded) visibleRows.last().index else firstRow
+    return when {
+        liveIndex < firstRow -> LiveRowPosition.Above
+        liveIndex > lastRow -> LiveRowPosition.Below
+        else -> LiveRowPosition.InView
+    }
+}
+
+/**
+ * Draws the fixed date row and, below it, the scrolling program list, which opens at the live
+ * program.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LiveProgramSchedule(
+    model: LiveTVChannelProgramUiModel,
+    sheetState: SheetState,
+) {
+    val scope = rememberCoroutineScope()
+    val hasPrograms = model.programList.isNotEmpty()
+    // -1 when no program is live.
+    val liveIndex = model.programList.indexOfFirst { it.isLive }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = liveIndex.coerceAtLeast(0)
+    )
+
+    // The initial index is useless while the schedule is still empty, so the list is positioned
+    // once more when the first programs arrive. Later changes of the live program do not move it.
+    var positioned by remember { mutableStateOf(hasPrograms) }
+    LaunchedEffect(hasPrograms) {
+        if (hasPrograms && !positioned) {
+            positioned = true
+            if (liveIndex >= 0) {
+                listState.scrollToItem(liveIndex)
+            }
+        }
+    }
+
+    val livePosition by remember(listState, sheetState, liveIndex) {
+        derivedStateOf {
+            listState.findLiveRow(
+                liveIndex = liveIndex,
+                sheetExpanded = sheetState.currentValue == SheetValue.Expanded
+            )
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MonomaxColor.surfaceContainerHighest)
+    ) {
+        // 日期
+        // The minimum height leaves room for the button, so the list does not shift when it shows.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Icon(
+                painter = painterResource(com.misazo.ui.R.drawable.icon_calendar_16),
+                contentDescription = "calendar",
+                tint = MonomaxColor.onPrimary
+            )
+
+            Text(
+                text = model.date,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
+                color = Color(0xFFE8E8E8),
+                style = MonomaxTextStyle.h5Normal
+            )
+
+            if (livePosition != LiveRowPosition.InView) {
+                LiveProgramJumpButton(
+                    pointsUp = livePosition == LiveRowPosition.Above,
+                    onClick = {
+                        scope.launch {
+                            listState.animateScrollToItem(liveIndex)
+                            // Near the end of the list the live row cannot reach the top, so it
+                            // may still be below the screen edge until the sheet is expanded.
+                            if (listState.firstVisibleItemIndex != liveIndex) {
+                                sheetState.expand()
+                            }
                         }
                     }
-                    // Adds one row per program, in list order, with no key, so rows are tracked by
-                    // position. An empty list leaves only the date row.
-                    items(model.programList) { it ->
-                        LiveProgramItem(it)
-                    }
-                }
+                )
             }
         }
-    }
-
+
+        // Adds one row per program, in list order, with no key, so rows are tracked by position.
+        // An empty list leaves only the date row.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState
+        ) {
+            itemsIndexed(model.programList) { index, item ->
+                LiveProgramItem(item = item, isFinished = index < liveIndex)
+            }
+        }
+    }
 }
 
 /**
  * Draws one schedule row: the time on the left, a vertical divider, then the title line, up to two
- * lines of description and a bottom divider.
+ * lines of description and a bottom divider. A finished program gets a gray time and title.
  */
 @Composable
-fun LiveProgramItem(item: ChannelProgramModel) {
+fun LiveProgramItem(item: ChannelProgramModel, isFinished: Boolean = false) {
+    val textColor = if (isFinished) Color(0xFF787879) else MonomaxColor.onPrimary
 
     // `IntrinsicSize.Min` sets the row's height from its tallest child. The VerticalDivider then
     // stretches to that height instead of taking all the height it is offered.
@@ -170,7 +270,7 @@
                 end = 8.dp,
             ),
             text = item.time,
-            color = MonomaxColor.onPrimary,
+            color = textColor,
             style = MonomaxTextStyle.subTextNormal
         )
 
@@ -185,21 +285,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only a live program gets the primary-colored Card before its title. The title
-                // below uses the same test to switch to the primary color.
+                // Only a live program gets the badge before its title. The title below uses the
+                // same test to switch to the primary color.
                 if (item.isLive) {
-
-                    Card(
-                        shape = RoundedCornerShape(8.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = MonomaxColor.primary
-                        ),
-                        elevation = CardDefaults.cardElevation(
-                            defaultElevation = 0.dp
-                        )
-                    ) {
-
-                    }
+                    LiveBadge()
                 }
 
                 Text(
@@ -208,7 +297,7 @@
                     color = if (item.isLive)
                         MonomaxColor.primary
                     else
-                        MonomaxColor.onPrimary,
+                        textColor,
                     style = MonomaxTextStyle.h6Normal
                 )
             }
@@ -230,6 +319,63 @@
     }
 }
 
+
+/** The primary-colored label that marks the live program. */
+@Composable
+private fun LiveBadge() {
+    Card(
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MonomaxColor.primary
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 0.dp
+        )
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 6.dp),
+            text = "LIVE",
+            color = MonomaxColor.onPrimary,
+            maxLines = 1,
+            style = MonomaxTextStyle.subTextNormal
+        )
+    }
+}
+
+/** Takes the viewer back to the live row. The arrow shows in which direction that row lies. */
+@Composable
+private fun LiveProgramJumpButton(
+    pointsUp: Boolean,
+    onClick: () -> Unit
+) {
+    Card(
+        onClick = onClick,
+        shape = RoundedCornerShape(4.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MonomaxColor.surfaceContainerHeight
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 0.dp
+        )
+    ) {
+        Row(
+            modifier = Modifier.padding(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            LiveBadge()
+
+            Icon(
+                modifier = Modifier
+                    .size(16.dp)
+                    .rotate(if (pointsUp) 180f else 0f),
+                painter = painterResource(com.misazo.ui.R.drawable.ic_dropdown_arrow),
+                contentDescription = "jump to live program",
+                tint = MonomaxColor.onPrimary
+            )
+        }
+    }
+}
 
 @Composable
 fun LiveProgramButton(
